Reordering the common apps can lose work without a word. Pressing back in edit mode drops a changed order, a rejected save leaves edit mode while the unsaved order stays on screen, and recreating the activity forgets the order. Finishing with nothing moved still posts a request.

Back with a changed order should offer to save, discard or keep editing, and saving from there should close the page once the order is stored. A failed save should return to edit mode, an unsaved order should survive recreation, and an unchanged order should send nothing. The loading dialog should stay until the cache is written. Closing must still return RESULT_OK.

The page treats edit mode as a boolean and never records which order is the saved one. `editMode` drives the adapter and the title bar, and nothing holds the order that the server and the cache agree on. Without that reference the page cannot tell a real change from an idle visit to edit mode, and it cannot know that something is about to be lost. All four complaints come from this gap.

The back press is the plainest case. `onBackPressed` sets `RESULT_OK` and calls `super.onBackPressed()` without looking at `editMode`. Suppose the saved order is A, B, C and the user drags C to the front. Back then closes the page, and the order C, A, B is gone with no question asked.

A failed save is harder for the user to notice. `onRightBtnClicked` flips `editMode`, restores the title bar and only then calls `submitSort`. When the server answers with another code, or the request fails, `SubmitCallback` shows the failure toast and dismisses the loading dialog. The screen still shows C, A, B under the title 编辑, so it looks finished although nothing was stored. To retry, the user has to guess that entering and leaving edit mode again sends the same list.

Leaving edit mode through 完成 also submits every time. With A, B, C untouched, tapping 编辑 and then 完成 still posts A, B, C and shows the loading dialog. If no menu has loaded, the adapter probably has no common items, so the same two taps post an empty list.

I keep the ids of the saved order in `savedOrder` and compare them with the ids from `getCommonItems`, which is also the source of the list that `submitSort` sends. Comparing ids is better than comparing `AppItem` objects, because loading the menu sets display fields on those objects. A "dirty" flag set on each drag would need a hook into the drag helper. It would also stay set after the user drags an app away and back again, whereas the id comparison correctly reports no change.

The moment at which `savedOrder` is taken matters. Taking it on entering edit mode looks natural, but 取消 reloads the list asynchronously through `getAppsFromDB`. A quick tap on 编辑 could then capture the cancelled order just before the reload replaces it. If the user drags back to that same order, the page would wrongly see no change and drop it. I therefore set `savedOrder` in `confirmData`, straight after `setData`, and again once a save has been stored. In both places the list on screen is known to match the stored one.

The mode switch moves into `enterEditMode` and `leaveEditMode`, because a failed save now needs the same steps as the title bar buttons. `finishEditing` leaves edit mode and submits only if the order changed. With A, B, C unchanged it sends nothing; with C, A, B it submits exactly as now. On failure the callback re-enters edit mode and leaves `savedOrder` alone. The user sees 完成 and 取消 again, and 完成 resends C, A, B because it still differs from A, B, C.

I considered staying in edit mode for the whole request, so that failure would need no step back. That would leave the adapter in edit mode while the submitted list is in flight, and a drag could then make the screen differ from what was sent. Leaving edit mode first keeps the present behaviour during the request. The new `submitting` flag makes the right button do nothing until the outcome is known.

For the back press, a changed order opens a dialog with 保存, 不保存 and 继续编辑. Dismissing the dialog by pressing back again means the same as continuing to edit. Back outside edit mode, or with an unchanged order, closes the page as it does today. 取消 asks no question, since it is already an explicit request to drop the changes. The search and home screens both start this page with request code 100, so every way of closing keeps returning `RESULT_OK`, including the two that start from the dialog.

Saving from the dialog must not close the page too early. At present `dismissLoadingDialog` runs as soon as `launch` returns, before the cached app info is written, and `onDestroy` cancels the scope. Closing at that point could lose the cache write even though the server has accepted the order. I therefore put the dismissal and the close after the write, inside the same coroutine. The loading dialog stays up slightly longer on success, and a quick 编辑 then 取消 can no longer read the old cache in between. For the close I use `finish()`, because the answer may arrive while the activity is in the background, where going through the back press handling is less safe.

Recreation needs a little more. The list is loaded asynchronously after `init`, so the restored ids have to wait in `pendingOrder` until `confirmData` has shown the stored rows and recorded `savedOrder`. Only then does `restoreUnsavedOrder` sort `own` by the remembered ids, rebuild the rows and enter edit mode. Setting the data twice costs one extra refresh after a recreation, and it keeps the saved order distinct from the unsaved one.

The restored ids may not match the new data exactly. An app that has since disappeared is simply never matched, and an app with an unknown id sorts to the end. Because `sortedBy` is stable, several unknown apps keep their relative order. For example, ids C, A, B applied to A, B, C, D give C, A, B, D. The ids are also saved while a submit is running, since its result may never reach the old activity; sending the same order twice should do no harm. 取消 clears `pendingOrder`, so an order the user has given up cannot come back with a later load.

`onDestroy` has to close whichever dialog is open. The success branch now dismisses the loading dialog from a coroutine that `cancel()` can stop, so `onDestroy` dismisses it itself while `submitting` is true. The question dialog is dismissed there as well, and after a recreation the user is back in edit mode and can press back again.

Tests should pin down the transitions. An unchanged order sends no request, and a changed one sends exactly one. A rejected save and a failed request both end in edit mode with the dragged order still shown. Back with C, A, B over A, B, C shows the question, and 保存 closes the page only after the cache holds the new order. Recreating the activity in that state should bring back C, A, B in edit mode, and 取消 should then return to A, B, C. Each way of closing the page should be checked for `RESULT_OK`.

@@ -3,13 +3,18 @@
  * category with its apps, and lets the user drag common apps into a new order. Data is read from
  * the local database first and fetched from the network only when no cached app info exists. Both
  * paths feed buildMenuItems, which flattens the data into one list of header and app rows for
- * HomeMenuAdapter. Leaving edit mode posts the new order to the server and, on success, writes it
- * back into the cached app info. Coroutines run on a MainScope that is cancelled in onDestroy.
+ * HomeMenuAdapter. Finishing edit mode posts the order to the server if it differs from the saved
+ * one and, on success, writes it back into the cached app info; on failure edit mode comes back
+ * with the unsaved order. Pressing back with an unsaved order asks what to do with it, and such an
+ * order is kept when the activity is recreated. Coroutines run on a MainScope that is cancelled in
+ * onDestroy.
  */
 package com.brireno.oneapp.ui.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -54,15 +59,74 @@
     private var editMode = false
     private var hasEdit = false
     /**
+     * True from the moment a sort request is sent until it has failed or its result is cached.
+     */
+    private var submitting = false
+    /**
+     * Ids of the common apps in the order that is stored. Set after every load and after every
+     * successful submit, never when edit mode starts.
+     */
+    private var savedOrder: List<String> = emptyList()
+    /**
+     * Ids of an unsaved order from before the activity was recreated, waiting for the menu data.
+     */
+    private var pendingOrder: List<String>? = null
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * Set by getAppsFromDB before either data path starts, and read by buildMenuItems to mark
      * checked apps.
      */
     private lateinit var checkList: List<AppCheckInfo>
 
+    companion object {
+        private const val KEY_UNSAVED_ORDER = "unsavedOrder"
+    }
+
+    private fun commonIds(): List<String> {
+        return menuAdapter.getCommonItems().map { it.id }
+    }
+
+    /**
+     * Compares ids only, so dragging an app away and back again does not count as a change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return commonIds() != savedOrder
+    }
+
+    /**
+     * Leaves savedOrder alone, so it can also bring the user back to an order that failed to save.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        menuAdapter.editMode = editMode
+        title_bar.setSubTitle("完成")
+        title_bar.setLeftBtnText("取消")
+    }
+
+    private fun leaveEditMode() {
+        editMode = false
+        menuAdapter.editMode = editMode
+        title_bar.setSubTitle("编辑")
+        title_bar.setLeftImageVisible()
+    }
+
+    /**
+     * Leaves edit mode and submits the order if it changed. With closeWhenSaved the page closes
+     * once there is nothing left to save.
+     */
+    private fun finishEditing(closeWhenSaved: Boolean) {
+        leaveEditMode()
+        if (hasUnsavedOrder()) {
+            submitSort(closeWhenSaved)
+        } else if (closeWhenSaved) {
+            closeWithResult()
+        }
+    }
+
     /**
      * 提交排序
      */
-    private fun submitSort() {
+    private fun submitSort(closeWhenSaved: Boolean) {
         // The order of this list is the order the user dragged the items into, and it becomes the
         // new cached common list on success.
         val list = menuAdapter.getCommonItems()
@@ -77,10 +141,11 @@
             jsonArray.add(item)
         }
 
+        submitting = true
         showLoadingDialog()
 
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonArray.toString())
-        val callback = SubmitCallback(list)
+        val callback = SubmitCallback(list, closeWhenSaved)
         DataManager.getInstance(this)
             .sortApps(body)
             .compose(RxSchedulers.compose())
@@ -111,17 +176,16 @@
         title_bar.setOnTitleBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onRightBtnClicked() {
                 super.onRightBtnClicked()
-                // Tapping the right button toggles edit mode, and the sort is submitted only when
-                // leaving it.
-                editMode = !editMode
-                menuAdapter.editMode = editMode
+                // A new edit must not start before the result of the last submit is known.
+                if (submitting) {
+                    return
+                }
+                // Tapping the right button toggles edit mode, and a changed order is submitted
+                // when leaving it.
                 if (editMode) {
-                    title_bar.setSubTitle("完成")
-                    title_bar.setLeftBtnText("取消")
+                    finishEditing(false)
                 } else {
-                    title_bar.setSubTitle("编辑")
-                    title_bar.setLeftImageVisible()
-                    submitSort()
+                    enterEditMode()
                 }
             }
 
@@ -133,10 +197,9 @@
 
             override fun onLeftBtnClicked() {
                 super.onLeftBtnClicked()
-                editMode = false
-                menuAdapter.editMode = editMode
-                title_bar.setLeftImageVisible()
-                title_bar.setSubTitle("编辑")
+                // A cancelled order must not come back with the next load.
+                pendingOrder = null
+                leaveEditMode()
                 //还原列表
                 getAppsFromDB()
             }
@@ -189,13 +252,39 @@
 
     private fun confirmData(appInfo: AppInfo?) {
         launch {
-            // Building the rows runs on the IO dispatcher, and only setData runs back on the main
-            // thread.
+            // Building the rows runs on the IO dispatcher, and everything that touches the adapter
+            // runs back on the main thread.
             val items = withContext(Dispatchers.IO) {
                 buildMenuItems(appInfo)
             }
             menuAdapter.setData(items)
-        }
+            // The rows now show the stored order, which later edits are compared with.
+            savedOrder = commonIds()
+
+            val order = pendingOrder
+            if (appInfo != null && order != null) {
+                restoreUnsavedOrder(appInfo, order)
+            }
+        }
+    }
+
+    /**
+     * Shows the common apps in the order of ids again and returns to edit mode. Apps that are not
+     * in ids go to the end and keep their stored order among themselves.
+     */
+    private suspend fun restoreUnsavedOrder(appInfo: AppInfo, ids: List<String>) {
+        val items = withContext(Dispatchers.IO) {
+            appInfo.own?.let { own ->
+                appInfo.own = ArrayList(own.sortedBy { item ->
+                    val position = ids.indexOf(item.id)
+                    if (position < 0) ids.size else position
+                })
+            }
+            buildMenuItems(appInfo)
+        }
+        menuAdapter.setData(items)
+        enterEditMode()
+        pendingOrder = null
     }
 
     /**
@@ -257,12 +346,63 @@
     }
 
     override fun onBackPressed() {
-        // RESULT_OK is returned on every back press, whether or not anything was edited.
+        if (editMode && hasUnsavedOrder()) {
+            showUnsavedDialog()
+            return
+        }
+        // RESULT_OK is returned whenever the page closes, whether or not anything was edited.
         setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
     }
 
+    /**
+     * Closes the page without the back press handling, which is not safe to run from a network
+     * result that arrives while the activity is in the background.
+     */
+    private fun closeWithResult() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * Asks what to do with a changed order. Dismissing the dialog continues editing.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("应用排序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> finishEditing(true) }
+            .setNegativeButton("不保存") { _, _ -> closeWithResult() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order that is still being submitted counts as unsaved, because its result may never
+        // reach this activity.
+        val order = when {
+            pendingOrder != null -> pendingOrder
+            (editMode || submitting) && hasUnsavedOrder() -> commonIds()
+            else -> null
+        }
+        order?.let {
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied by confirmData once the menu has been loaded.
+        pendingOrder = savedInstanceState.getStringArrayList(KEY_UNSAVED_ORDER)
+    }
+
     override fun onDestroy() {
+        // No dialog may outlive the activity. The coroutine that would dismiss the loading dialog
+        // after a submit is cancelled below.
+        unsavedDialog?.dismiss()
+        if (submitting) {
+            dismissLoadingDialog()
+        }
         super.onDestroy()
         // Cancels running database coroutines so they do not touch the activity after it is
         // destroyed.
@@ -273,9 +413,13 @@
 
     /**
      * Holds the submitted list so that, once the server accepts it, the list replaces own in the
-     * cached app info.
-     */
-    inner class SubmitCallback(private var list: ArrayList<AppItem>) : ResponseCallBack<ResponseModelUnit>() {
+     * cached app info. With closeWhenSaved the page closes after that write. Any failure returns
+     * to edit mode with the unsaved order.
+     */
+    inner class SubmitCallback(
+        private var list: ArrayList<AppItem>,
+        private val closeWhenSaved: Boolean = false
+    ) : ResponseCallBack<ResponseModelUnit>() {
         override fun success(data: ResponseModelUnit) {
             if (TextUtils.equals(data.code, "0000")) {
                 launch {
@@ -294,21 +438,33 @@
 
                     toast("数据提交成功")
                     hasEdit = true
-
+                    savedOrder = list.map { it.id }
+                    // Runs after the database write, so neither a reload nor closing the page can
+                    // get ahead of it.
+                    submitting = false
+                    dismissLoadingDialog()
+                    if (closeWhenSaved) {
+                        closeWithResult()
+                    }
                 }
 
             } else {
-                toast("数据提交失败")
-            }
-
-            // This runs right after launch returns, without waiting for the database write or the
-            // success toast.
+                onSubmitFailed()
+            }
+        }
+
+        override fun failure(code: Int, message: String) {
+            onSubmitFailed()
+        }
+
+        /**
+         * The dragged order is still on screen, so edit mode comes back for a retry or a cancel.
+         */
+        private fun onSubmitFailed() {
+            toast("数据提交失败")
+            submitting = false
             dismissLoadingDialog()
-        }
-
-        override fun failure(code: Int, message: String) {
-            toast("数据提交失败")
-            dismissLoadingDialog()
+            enterEditMode()
         }
     }
 
